Once the ice bomb has been picked up and dragged, the player has no way to change their mind: lifting the finger anywhere detonates it. If the system cancels the gesture, the piece is left wherever the finger was, with its ring still showing. Dragging the bomb back to where it was picked up, or having the gesture cancelled, should put it back there unused. A simple tap should still detonate it.

Today onTouch reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. While _touched is set, DOWN and MOVE move the piece to the finger. UP calls actionUp, which for a touched piece sets _explode, sends the ICE explosion to the scene, counts the UsedIce achievement, refreshes the toolbar and plays the sound. Every release of a touched piece is final. ACTION_CANCEL falls through the switch. _touched stays true, so drawComponent keeps drawing the ring, and the piece stays at the last finger position. The code also never remembers where the piece was when the drag began, so it has nothing to return to.

I want to store the piece's position the first time a touched DOWN or MOVE arrives, before _x and _y are overwritten. Whichever event comes first, the stored point is where the piece sat. As the finger moves, I also note whether it has ever gone beyond a reach of half the unused sprite's width, _tools_unuse.getWidth() / 2, from that point. A release inside that reach after the finger has left it counts as "put it back". The piece snaps to the stored point and nothing else happens: no explosion, achievement, toolbar check or sound. ACTION_CANCEL does the same snap back and clears _touched, so onTouch returns false and the ring stops drawing. I could simply treat any release near the start point as a cancel. I reject that because a tap with no movement would then never detonate, and that is the one way to drop the bomb in place today. Requiring the finger to leave first keeps tap-to-detonate as it is.

For example, take a piece at (200, 300) whose sprite is wider than ten units. It is dragged to (400, 300) and released at (205, 300). The present lines explode it at (205, 300). The new lines put it back at (200, 300) with _explode still false, so isUsed stays false. A piece tapped at (200, 300) and released there without moving explodes under both, because the finger never left the reach. A drag that ends at (400, 300) explodes there as before.

The two flags are cleared at the end of every release and on cancel, so the next drag records a fresh start. If a release arrives without any earlier DOWN or MOVE, the flags are unset and actionUp detonates exactly as now. The three constructors and their callers need no change. The new fields default to false and zero, and init does not touch them. I also extend the actionUp comment so it no longer claims that every touched release fires. Tests should pin down four cases: drag away and back releases without an explosion and leaves the piece at its start, tap-release explodes, drag-away release explodes at the release point, and ACTION_CANCEL returns the piece and makes onTouch return false.

@@ -32,6 +32,14 @@
 	 */
 	private long _start_time;
 	private Frame _quan;
+	/**
+	 * Where the piece sat when the current drag began, and whether the finger has since left its
+	 * reach. Coming back into reach before release, or a cancelled gesture, returns it unused.
+	 */
+	private float _drag_from_x;
+	private float _drag_from_y;
+	private boolean _dragging;
+	private boolean _left_start;
 	
 	
 	public IceBomb(GameContext context,GameMap gameMap,GameScene gameScene,int index){
@@ -107,8 +115,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if(_touched){
-					_x = x;
-					_y = y;
+					dragTo(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -116,9 +123,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(_touched){
-					_x = x;
-					_y = y;
+					dragTo(x, y);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				returnToDragStart();
+				_touched = false;
 				break;
 			}
 			_on = _touched;
@@ -126,12 +136,45 @@
 		return _on;
 	}
 	
+	private void dragTo(float x,float y){
+		if(!_dragging){
+			_drag_from_x = _x;
+			_drag_from_y = _y;
+			_dragging = true;
+			_left_start = false;
+		}
+		if(!isNearDragStart(x, y)){
+			_left_start = true;
+		}
+		_x = x;
+		_y = y;
+	}
+	
+	private boolean isNearDragStart(float x,float y){
+		float dx = x - _drag_from_x;
+		float dy = y - _drag_from_y;
+		float reach = _tools_unuse.getWidth() / 2;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+	
+	private void returnToDragStart(){
+		if(_dragging){
+			_x = _drag_from_x;
+			_y = _drag_from_y;
+		}
+		_dragging = false;
+		_left_start = false;
+	}
+	
 	/**
-	 * Fires only for a touched piece. The touched flag is reset in every case, so the next touch
-	 * starts fresh.
+	 * Fires only for a touched piece, unless it was dragged away and brought back to where the
+	 * drag began, which returns it there unused. The touched flag is reset in every case, so the
+	 * next touch starts fresh.
 	 */
 	private void actionUp(float x,float y){
-		if(_touched){
+		if(_touched && _left_start && isNearDragStart(x, y)){
+			returnToDragStart();
+		}else if(_touched){
 			_explode = true;
 			this._start_time = _gameScene.getTime();
 			_quan.setOffset(-_bomb_anim.getWidth() / 2, -_bomb_anim.getHeight() / 2);
@@ -140,6 +183,8 @@
 			_gameScene.checkToolsBar();
 			((MushroomMadnessActivity)_context.getContext()).playSoundSyn(R.raw.ice);    
 		}
+		_dragging = false;
+		_left_start = false;
 		_touched = false;
 	}
 
